Code that works with packed velocities can add, subtract and rebuild them, but it cannot make one from two plain components or scale one by a number. Anyone who needs that has to do the bit work by hand, where a negative dy easily corrupts dx, or call the copy helper with a dummy value. Let callers create a packed velocity directly from dx and dy, and multiply or divide a velocity by a single float without touching the bits. The bit layout and the results of the existing operations must stay exactly as they are.

The packed long carries dx in the high 32 bits and dy in the low 32 bits, and the header describes helpers that read, combine and rebuild it. Nothing there covers starting from two floats, or changing the length of a velocity. The constructor does not help either: it takes a long that is already packed and stores it.

The nearest thing to a factory today is copy with mask 0. Both mask tests fail, so the current value is ignored and the given dx and dy go straight into the result. It works, but a caller has to invent a long that means nothing and know that 0 means "keep neither". Scaling is worse: a caller has to take the components out, multiply them, and then find a way to put them back.

Putting them back by hand is where the real trap sits. The comment above the return in copy explains it: the int bits of a negative dy sign-extend when widened to long. Take dx 1 and dy -2. The bits of dy are 0xC0000000, which widen to 0xFFFFFFFFC0000000, and OR-ing that with the shifted dx fills the whole high half with ones. Read back, dx is then NaN instead of 1. With the 32-bit mask the result is 0x3F800000C0000000, which is right. Callers should not have to rediscover that.

So I want one public pack(dx, dy) that owns the layout, with times and div built on it. At present copy, minus and plus each spell out the packing expression, and plus even writes it in the other order through a dxBits local. Adding two more operations in that style would mean five hand-written versions of the same masking. Routing the three existing ones through pack keeps the rule and its explanation in one spot, so I move the sign-extension comment there and drop it from copy.

That reuse must not alter any result. In copy and minus the expression is the same one, with different variable names. In plus the two halves are OR-ed the other way round, but OR is commutative and the halves occupy separate bits, so the long is identical. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses NaN patterns and would be a silent change. The arithmetic in minus and plus stays untouched, including the operand order in plus.

For scaling, I considered only a multiply, since a divide can be written as multiplying by the reciprocal. The reciprocal rounds once before the product rounds again, so dividing by 3 that way can differ in the last bit from a true division. With equality on raw bits, that difference would be visible. A separate div costs very little and mirrors the way plus and minus already come as a pair. I take a single factor for both axes, as that is what changing a speed while keeping its direction needs; anyone wanting different factors per axis can now use pack.

A worked case: (3, -4) is 0x40400000C0800000. Today there is no call that doubles it directly, though adding it to itself happens to work for that one factor. With times and a factor of 2 the components become 6 and -8, and the result is 0x40C00000C1000000. Passing that to div with 2 gives back 0x40400000C0800000, since scaling by a power of two is exact at this size.

The awkward inputs follow ordinary float rules, and I would rather document them than bend them. A factor of 0 turns -4 into -0.0, and because equality is bitwise, the product is not equal to a velocity of plain zeros. Normalising it would make times disagree with what float multiplication gives. Division by 0 does not throw: non-zero components become infinite and a zero component becomes NaN. I put a short comment on each method, because either could surprise someone comparing against zero. The header also needs to mention building and scaling, or its summary of the helpers becomes incomplete.

Tests should pin the exact long from pack for a negative dy, since that is the case the mask protects, and check that copy with mask 0 gives the same long. For minus and plus I would compare against literal longs, with a negative dy in the result, so the shared packing is held to the present layout. For times and div, the (3, -4) case above, a factor of 0 with its -0.0, and a divisor of 0 cover the behaviour worth fixing in place.

@@ -1,7 +1,7 @@
 /*
- * Static helpers read, combine and rebuild the packed long, with dx in the high 32 bits and dy in
- * the low 32 bits. The instance wrapper compares and hashes by the raw long. Because components
- * are stored as raw float bits, equality is bitwise: 0.0 and -0.0 differ.
+ * Static helpers build, read, combine, scale and rebuild the packed long, with dx in the high 32
+ * bits and dy in the low 32 bits. The instance wrapper compares and hashes by the raw long.
+ * Because components are stored as raw float bits, equality is bitwise: 0.0 and -0.0 differ.
  */
 package unnamed;
 
@@ -13,15 +13,23 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs two components into one long: pack(3, 4) has dx 3 and dy 4. Every helper that returns
+     * a packed long goes through here, so the layout is written in one place only.
+     */
+    public static final long pack(float dx, float dy) {
+        // dy's int bits are masked to 32 bits because a negative dy would otherwise sign-extend
+        // and overwrite dx in the high half.
+        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
+    }
+
     // A set bit in mask keeps the current component instead of the given one.
     public static long copy(long packed, float dx, float dy, int mask) {
         // Mask 1 keeps dx, 2 keeps dy, and 3 keeps both. For example, mask 2 with dx 5 gives (5,
         // old dy).
         float newDx = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : dx;
         float newDy = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : dy;
-        // dy's int bits are masked to 32 bits because a negative dy would otherwise sign-extend
-        // and overwrite dx in the high half.
-        return (long) Float.floatToRawIntBits(newDx) << 32 | Float.floatToRawIntBits(newDy) & 4294967295L;
+        return pack(newDx, newDy);
     }
 
     public static final float getDx(long packed) {
@@ -40,7 +48,7 @@
     public static final long minus(long packed, long other) {
         float dx = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float dy = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
+        return pack(dx, dy);
     }
 
     /**
@@ -51,8 +59,25 @@
         float dx = Float.intBitsToFloat((int) (other >> 32)) + ownDx;
         float ownDy = Float.intBitsToFloat((int) (packed & 4294967295L));
         float dy = Float.intBitsToFloat((int) (other & 4294967295L)) + ownDy;
-        long dxBits = Float.floatToRawIntBits(dx);
-        return Float.floatToRawIntBits(dy) & 4294967295L | dxBits << 32;
+        return pack(dx, dy);
+    }
+
+    /**
+     * Multiplies both components by one factor: (3, -4) times 2 is (6, -8).
+     */
+    public static final long times(long packed, float factor) {
+        // A factor of 0 turns a negative component into -0.0, so the result is then not equal to
+        // a velocity of plain zeros.
+        return pack(getDx(packed) * factor, getDy(packed) * factor);
+    }
+
+    /**
+     * Divides both components by one divisor: (6, -8) divided by 2 is (3, -4).
+     */
+    public static final long div(long packed, float divisor) {
+        // Float division never throws: a divisor of 0 makes a non-zero component infinite and a
+        // zero component NaN.
+        return pack(getDx(packed) / divisor, getDy(packed) / divisor);
     }
 
     public static String toString(long packed) {
